The two-decimal rounding rule for amounts is written out twice, once for the total shown on screen and once for the amount stored in the bill. If one copy is ever changed, the saved amount and the displayed total could drift apart. They should share a single definition.

Today showAmount turns totalAmount into the displayed total with setScale(2, RoundingMode.HALF_UP).toPlainString(). saveBill builds the BillDetail amount with the very same chain, written inline in a long constructor call. Both places are meant to produce the same text: the comment in saveBill says 12.3 becomes "12.30", and the comment in showAmount says "12.3" shows 12.30. Nothing in the code ties the two together, though. Someone changing the scale or the rounding mode in one place could easily miss the other. The user would then see one value and get a different one stored.

I want a small private static helper, formatAmount, that takes a BigDecimal and returns the two-decimal plain string. showAmount and saveBill will both call it. I am placing it right after showAmount, so the formatting rule sits next to the display code. Its comment will say that the stored amount depends on it too. I considered storing the displayed text and reusing it in saveBill. That would make saving depend on the state of a TextView, which is worse than a pure function of totalAmount. I also considered formatting inside showAmount into a field. That adds mutable state for no gain.

The behaviour stays exactly the same. For input "12.3", totalAmount is 12.3, and both the shown total and the stored amount are "12.30", before and after the change. For input "7", both are "7.00". For empty input, totalAmount is BigDecimal.ZERO and the display shows "0.00". saveBill still rejects a zero amount before it reaches the formatting, so that case never gets stored. The keypad probably limits input to two decimals, so in practice HALF_UP mostly just pads with zeros. The helper keeps the rounding anyway, so nothing changes if that limit is ever relaxed.

The saveBill comment needs a small update so it says that the stored text matches the shown total. A useful test would save an entry typed as "12.3" and check that the stored amount equals the text of tvTotal, "12.30".

@@ -340,7 +340,15 @@
         // totalAmount is parsed from the raw text. The shown total is rounded to two places, e.g.
         // "12.3" shows 12.30.
         totalAmount = amountInput.length() == 0 ? BigDecimal.ZERO : new BigDecimal(amountInput.toString());
-        tvTotal.setText(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tvTotal.setText(formatAmount(totalAmount));
+    }
+
+    /**
+     * The amount as text with two decimals, rounded half up, e.g. 12.3 becomes "12.30". Both the
+     * shown total and the stored bill amount use it, so they always agree.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void saveBill() {
@@ -363,8 +371,9 @@
         TallyCategory category = tallyCategories.get(currentCategoryIndex);
         remarkText = getInputText(etRemark);
         int[] fields = DateUtils.getDateFields(billDateMillis);
-        // The amount is stored as text with two decimals, e.g. 12.3 becomes "12.30".
-        billDetail = new BillDetail(0, category.getCategoryType(), totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+        // The amount is stored as the same two-decimal text as the shown total, e.g. 12.3 becomes
+        // "12.30".
+        billDetail = new BillDetail(0, category.getCategoryType(), formatAmount(totalAmount),
                 remarkText, billDateMillis, System.currentTimeMillis(), false, fields[0], fields[1], fields[2], fields[3]);
         billDetail.setCategoryName(category.getCategoryName());
         billDetail.setCategoryIcon(category.getCategoryIcon());
